When an SDP v3 response cannot be turned into a result, the adapter gives the caller almost nothing to act on. A missing body, a body that is not a JSON object, a module and operation with no parser, and a failure while reading the status or the records all end the same way. Status is Failure, the message is a bare exception string, and the stack trace goes to standard error. A null parser shows up only as a NullPointerException. Each failure should carry a message that says what went wrong and for which module and operation, and should go to the "CMDB" logger.

Today the constructor wraps everything in one try block. It stores module and operation, builds a JSONObject from the raw string, asks getRecordParser for a parser, copies status code, status, message and created date from it, and finally reads the records. Any exception anywhere is caught by the same handler. The handler calls e.printStackTrace(), sets status to "Failure" and sets message to e.toString(). The result has no stage context at all. The message says which exception class was thrown, and for a JSON problem it includes the JSON library's own text, but it never says which module or operation was being adapted. It also never says whether the problem was the body, the parser lookup or the parser's own reading.

The worst case is the missing parser. getRecordParser catches a HelpDeskException from SDPV3ResponseRecordParserFactory, logs it, and returns null. The factory probably also returns null for combinations it does not know, without throwing. Either way, the constructor goes on to call recordParser.getStatusCode() on null. The caller then sees a message that is just a NullPointerException string, which reads like a bug in the adapter and not like "this module and operation has no SDP v3 parser". The log line inside getRecordParser also says "Servicenow", which is wrong for this adapter and hides which combination failed.

An empty body behaves the same way. With a null json, the JSONObject constructor fails inside the JSON library, probably with a NullPointerException. An empty or whitespace-only string gives a JSONException about the text not starting with a brace. Neither says plainly that the server sent nothing.

I want each stage to fail with its own message, and each message should name the module and the operation. I want the failure to go to the existing static logger instead of standard error, since the adapter already has a "CMDB" logger for exactly this. The overall contract stays as it is. The constructor never throws, status becomes "Failure" on any failure, and message holds a description. Only the wording and the logging destination change, and callers that just check status see no difference.

I could rip out the outer try entirely and restructure the constructor as a sequence of early returns. But the body has blank lines and comments that I would have to rewrite wholesale, and an outer safety net is still useful for anything unexpected while the parser's status getters run. So I keep the outer try. Inside it, the JSON parse moves into a helper, parseBody. That helper rejects a null or blank body with "Empty response body received from SDPV3 for module X and operation Y". It wraps a JSON failure as "SDPV3 response body for module X and operation Y is not a valid JSON object - " followed by the exception text. In both cases it returns null, and the constructor returns early. Returning from inside the try is fine, and module and operation are already assigned by then.

Right after getRecordParser, a null check marks the failure as "No SDPV3 response parser available for module X and operation Y" and returns. That removes the NullPointerException path completely. When the factory threw a HelpDeskException, getRecordParser has already logged it with the cause, so the failure is logged twice, once with the cause and once as the adapter's conclusion. I accept that, because the second line is what ties the failure to this adapter's result.

Record extraction gets its own inner try. The existing comment promises that when getRecords throws, the status fields read before it stay in place "until the handler overwrites status and message". I keep that behaviour. Status code and created date survive, and status and message are replaced by "Unable to read records from SDPV3 response for module X and operation Y - " plus the exception. The comment is reworded so it describes the inner handler rather than the outer one. The outer catch now effectively covers only the status getters, plus anything unforeseen. Its message becomes "Unable to read status from SDPV3 response for ..." with the exception appended.

All of these branches go through one private markFailure(String, Exception) helper. It sets status to a FAILURE constant holding the same "Failure" text as before, sets message, and logs at SEVERE, with the cause when there is one. A small describeTarget helper builds the "module X and operation Y" phrase so the wording matches everywhere. It also replaces the "Servicenow" text in getRecordParser's log line. module is an enum, so it prints its constant name, and operation prints as is, including "null" if a caller passes null.

Here are two concrete inputs. Take a json of null for some module with operation "add". Today the JSONObject constructor throws, and message becomes a NullPointerException string with status "Failure". With the change, message becomes "Empty response body received from SDPV3 for module <name> and operation add", status is "Failure", and the other fields stay unset as before. Now take a well-formed body for a module and operation the factory does not support. Today status is "Failure" and message is a NullPointerException string. With the change, message is "No SDPV3 response parser available for module <name> and operation add".

A body like "[]" still fails inside the JSON library, because it is not an object. Today the message is just that exception's text. After the change, the same text follows the "is not a valid JSON object - " prefix, so nothing already in the message is lost. A parser whose getRecords throws still leaves statusCode and createdDate from the parser, exactly as the comment says today.

Callers that rely on the exact old message text for these failures will see new text. That is the point of the task. Stack traces move from standard error to the logger. Successful responses take the same path as before: the parser is found, the four status fields are copied, and the records are read, with no extra work beyond a blank check and a null check. The header comment and the constructor Javadoc are updated to describe the distinct failure messages and the logging, since "is printed" would otherwise be false.

Tests should cover several cases. A null body, an empty body and a whitespace-only body should each give the empty-body message. A non-object body should give the JSON message with the library text included. A module and operation with no parser should give the no-parser message and no NullPointerException. A parser whose getRecords throws should keep the status code and created date while status becomes "Failure" with the records message. A normal response should still copy every field from the parser unchanged.

@@ -2,7 +2,9 @@
  * Adapts an SDPV3 JSON response. The body is parsed, a parser comes from
  * SDPV3ResponseRecordParserFactory, and status code, status, message, created date and records are
  * all copied from that parser. Request body, response body and endpoint URL are simple holders
- * filled in after construction.
+ * filled in after construction. When the body is missing, is not a JSON object, has no parser, or
+ * cannot be read, status is set to Failure and message describes the failing stage together with
+ * the module and operation.
  */
 package com.me.helpdesk.response.sdpv3;
 
@@ -32,9 +34,13 @@
 	 */
 	private static Logger logger = Logger.getLogger("CMDB");
 
+	private static final String FAILURE = "Failure";
+
 	/**
-	 * No HTTP code is taken, so every status field comes from the parser. Any failure, including a
-	 * null parser, is printed and sets status to Failure and message to the exception.
+	 * No HTTP code is taken, so every status field comes from the parser. A missing or blank body, a
+	 * body that is not a JSON object, a module and operation without a parser, and a failure while
+	 * reading the status fields or the records each set status to Failure and message to a text that
+	 * names the stage, the module and the operation. Failures are logged to the adapter logger.
 	 */
 	public SDPV3JsonDocumentAdapter(HelpDeskRequest request,String json, HelpDeskConstants.Modules module,String operation) {
 		try {
@@ -42,22 +48,31 @@
 			this.module = module;
 			this.operation = operation;
 
-			JSONObject jsonObject = new JSONObject(json);
+			JSONObject jsonObject = parseBody(json);
+			if (jsonObject == null) {
+				return;
+			}
 
 			RecordParser recordParser = getRecordParser(jsonObject);
+			if (recordParser == null) {
+				markFailure("No SDPV3 response parser available for " + describeTarget(), null);
+				return;
+			}
 			statusCode = recordParser.getStatusCode();
 			status = recordParser.getStatus();
 			message = recordParser.getMessage();
 			createdDate = recordParser.getCreatedDate();
 			
-			// Records are read last. If getRecords throws, the status fields set above are already
-			// in place until the handler overwrites status and message.
-			this.records = recordParser.getRecords();
+			// Records are read last and separately. If getRecords throws, the status code and created
+			// date read above stay in place, while status and message describe the record failure.
+			try {
+				this.records = recordParser.getRecords();
+			} catch (Exception e) {
+				markFailure("Unable to read records from SDPV3 response for " + describeTarget() + " - " + e, e);
+			}
 			
 		} catch (Exception e) {
-			e.printStackTrace();
-			status = "Failure";
-			message = e.toString();
+			markFailure("Unable to read status from SDPV3 response for " + describeTarget() + " - " + e, e);
 		}
 	}
 	
@@ -71,9 +86,40 @@
 		try{
 			recordParser = SDPV3ResponseRecordParserFactory.getRecordParser(module, operation, jsonObject);
 		} catch (HelpDeskException e) {
-			logger.log(Level.SEVERE, "Error while getting parser for Servicenow response object - ",e);
+			logger.log(Level.SEVERE, "Error while getting parser for SDPV3 response object for " + describeTarget() + " - ",e);
 		}	
 		return recordParser;
+	}
+
+	/**
+	 * Parses the response body. A missing or blank body and a body that is not a JSON object are
+	 * marked as failures, and null is returned.
+	 */
+	private JSONObject parseBody(String json) {
+		if (json == null || json.trim().isEmpty()) {
+			markFailure("Empty response body received from SDPV3 for " + describeTarget(), null);
+			return null;
+		}
+		try {
+			return new JSONObject(json);
+		} catch (Exception e) {
+			markFailure("SDPV3 response body for " + describeTarget() + " is not a valid JSON object - " + e, e);
+			return null;
+		}
+	}
+
+	private String describeTarget() {
+		return "module " + module + " and operation " + operation;
+	}
+
+	private void markFailure(String failureMessage, Exception cause) {
+		status = FAILURE;
+		message = failureMessage;
+		if (cause != null) {
+			logger.log(Level.SEVERE, failureMessage, cause);
+		} else {
+			logger.log(Level.SEVERE, failureMessage);
+		}
 	}
 
 	@Override
